On API 27 and below the date picker gives its selection dividers a height of exactly 1 pixel. On dense screens they are nearly invisible, while on low-density screens they look as intended. The restyling also runs only once, inside the constructor, and always with the same drawable. Callers cannot pick another divider or thickness later. If the platform layout lacks one of the three pickers, the restyling does not fail cleanly. The divider thickness should follow screen density, and callers should be able to restyle the divider at runtime. A missing picker should not stop the others from being styled.

Today the constructor does all the work behind a check for SDK_INT of 27 or lower. It finds the month, day and year NumberPickers through the ids in com.android.internal.R$id. It then writes the private fields mSelectionDivider and mSelectionDividerHeight by reflection. The drawable is always R.drawable.divider and the height is always the literal 1. NumberPicker treats mSelectionDividerHeight as a pixel count, so this is one physical pixel on every device. At a density of 0.75 the line is a fair thickness. At 3.0 it is a third of a density-independent pixel, which is probably why the divider looks washed out on modern phones.

The second weakness lies in the pickers themselves. findViewById can return null if a platform layout lacks one of those ids. Field.set on a null target for an instance field throws NullPointerException, and none of the four catch clauses catches that. The constructor would then throw and the inflation would fail. The work also runs as two runs of sets in a fixed order, so a failure partway leaves some pickers styled and others not.

I want to move the whole restyling into a public method, setSelectionDivider(int drawableRes, int heightDp). The constructor then just calls it with R.drawable.divider and a default of 1 dp. Callers get a supported way to change the divider after inflation. The constructor keeps its signature and its default look, apart from the density scaling. I take a drawable resource id and not a Drawable. That way each picker still gets its own getDrawable instance, just as the present code gives each of the three its own. Passing one Drawable would share a single object, and its bounds, among three views. The SDK check and its comment about API 28 move into the method, so a call on newer levels is a no-op, as the constructor is today.

Inside the method I convert heightDp once, with Math.round(heightDp * getResources().getDisplayMetrics().density). I look up both Field objects and call setAccessible before I touch any picker. Then I loop over the three pickers, skip any that are null, and set the drawable and the height on each. I call invalidate on each styled picker so that a runtime change is visible at once. During construction the invalidate does no harm. The lookups happen up front, so a missing mSelectionDividerHeight field now throws before any divider is replaced. Before, the three dividers had already been swapped at that point. Either way the header comment's promise still holds: whatever was set before the throw stays.

Take the default of 1 dp. At density 3.0 the old code writes 1 and the new code writes round(3.0) = 3. At density 2.625 the new code writes round(2.625) = 3. At 0.75 both write 1, because round(0.75) is 1. A caller who asks for 0 dp gets 0 pixels, and so no visible divider. I leave that alone because it is a sensible way to hide the line. Negative input is the caller's own mistake, and I do not clamp it. Suppose the day picker were missing: the old lines would throw a NullPointerException on its divider set, while the new lines style month and year and skip day.

The header comment has to change. It now says the fields are written "on each of them". It should say that missing pickers are skipped, that the height is given in dp and scaled, and that the styling can be repeated. I also drop the inline comment "The same height of 1 goes to all three pickers", since the height is no longer a literal 1 pixel. The catch clauses and their log texts stay as they are. The class still has only the (Context, AttributeSet) constructor, so inflation from XML is unchanged.

A test should run on an API 27 emulator or under Robolectric at that level. It should inflate the picker at density 3.0 and read mSelectionDividerHeight back by reflection on each picker, expecting 3. After a call with 2 dp it should read 6. A test on API 28 or above should check that the method does not throw and leaves the fields unchanged.

@@ -2,7 +2,9 @@
  * Restyles the selection dividers of a spinner-style DatePicker on API level 27 and below. After
  * the superclass builds its children, the constructor reads the month, day and year id fields by
  * reflection to find the three NumberPickers. It then writes NumberPicker's private divider
- * drawable and divider height fields on each of them. Any of the caught exceptions is only logged,
+ * drawable and divider height fields on each picker it found, with the height given in dp and
+ * scaled to the screen density; a picker that is missing is skipped. The same restyling can be
+ * repeated later with another drawable or height. Any of the caught exceptions is only logged,
  * and the widget keeps whatever was set before the throw.
  */
 package cn.galsalor.commonview.picker;
@@ -20,12 +22,24 @@
 
 public class CustomDatePicker extends DatePicker {
     private static final String TAG = "CustomDatePicker";
+    // Default selection divider thickness in dp, converted to pixels for the screen density.
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
 
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setSelectionDivider(R.drawable.divider, DEFAULT_DIVIDER_HEIGHT_DP);
+    }
+
+    /**
+     * Replaces the selection divider of the month, day and year pickers with the given drawable
+     * resource, drawn heightDp density-independent pixels thick. Pickers that cannot be found are
+     * skipped. Does nothing on API level 28 and above.
+     */
+    public void setSelectionDivider(int drawableRes, int heightDp) {
         // API 28 began restricting reflection on non-SDK members, so newer levels skip this and
         // keep the platform's dividers.
         if (Build.VERSION.SDK_INT <= 27) {
+            int heightPx = Math.round(heightDp * getResources().getDisplayMetrics().density);
             try {
                 Class<?> idClass = Class.forName("com.android.internal.R$id");
                 Field monthField = idClass.getField("month");
@@ -38,17 +52,20 @@
                 // The divider fields are private to NumberPicker, so they need getDeclaredField
                 // and setAccessible before they can be set.
                 Field selectionDividerField = numberPickerClass.getDeclaredField("mSelectionDivider");
-
                 selectionDividerField.setAccessible(true);
-                selectionDividerField.set(monthView, getResources().getDrawable(R.drawable.divider));
-                selectionDividerField.set(dayView, getResources().getDrawable(R.drawable.divider));
-                selectionDividerField.set(yearView, getResources().getDrawable(R.drawable.divider));
                 Field selectionDividerHeightField = numberPickerClass.getDeclaredField("mSelectionDividerHeight");
                 selectionDividerHeightField.setAccessible(true);
-                // The same height of 1 goes to all three pickers.
-                selectionDividerHeightField.set(monthView, 1);
-                selectionDividerHeightField.set(yearView, 1);
-                selectionDividerHeightField.set(dayView, 1);
+                for (NumberPicker picker : new NumberPicker[] {monthView, dayView, yearView}) {
+                    // A picker missing from this platform's layout is skipped rather than
+                    // aborting the others.
+                    if (picker == null) {
+                        continue;
+                    }
+                    // Each picker gets its own drawable instance and the density-scaled height.
+                    selectionDividerField.set(picker, getResources().getDrawable(drawableRes));
+                    selectionDividerHeightField.set(picker, heightPx);
+                    picker.invalidate();
+                }
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "ClassNotFoundException in CustomDatePicker", e);
             } catch (NoSuchFieldException e) {
